The picture captcha dialog shows one bitmap for its whole life. If the picture is unreadable, or the code behind it expires, the user cannot ask for another one. The only way out is to cancel and restart the flow, and that fires the dismiss callback, which owners probably treat as the end of verification.

Owners that can fetch a fresh captcha should be able to opt in. The user taps the picture, the owner is asked for a new one, and the new picture replaces the old one in the open dialog, with any typed code cleared.

Existing callers that do not opt in must behave exactly as today.

Today `setupDialog` looks up the image view, calls `setImageBitmap(captcha)` once, and forgets the view. The `captcha` field is set only by the constructor. No field or method lets anyone reach the open window's views after setup. The only ways the dialog talks back are `onConfirm`, `onCancel` and `onDismiss` on `VerifyCodeCallback`. None of them means "give me another picture", and the dialog has no way to receive one.

For a captcha this is a real gap. Server-drawn codes are often hard to read, and they usually expire. The owner's only option is to dismiss this dialog and build a new `VerifyCodeDialog`. Dismissing fires `onDismiss`, which the interface comment describes as the one place the confirm and cancel paths share. An owner that tears down state there would treat a simple refresh as the end of the flow.

The interface itself is the obvious place to add a refresh hook, but I do not want to touch it. Both owners implement `VerifyCodeCallback` as anonymous classes, and `FriendValidateActivity` also passes it through its own `showVerifyCodeDialog` helper. A fourth abstract method would break all of them. A default method would depend on a language level I would rather not assume for this module.

Instead I am adding a separate small interface, `OnCaptchaRefreshListener`, with one method, `onRefresh(VerifyCodeDialog)`. Owners attach it with a chained setter, so the constructor signature stays as it is. Passing the `VerifyCodeDialog` back, rather than the Android `Dialog`, gives the listener direct access to the method that supplies the new picture.

That method is `updateCaptcha(Bitmap)`. It always stores the bitmap in `captcha`, so a call made before the window is built is used when `setupDialog` runs. If the dialog is showing, it also pushes the bitmap to the image view at once and clears the input. Clearing the input matters because anything typed belongs to the old picture. Confirming it against the new one would fail in a confusing way. I clear through `getText().clear()` on the `EditText`, so nothing depends on setting a literal value.

To reach the views after setup, the dialog keeps two fields, `captchaView` and `inputView`, assigned in `setupDialog`. `onDismiss` sets both back to null before it forwards to the callback. This matters because a refresh is normally answered after a network round trip. If the user backs out in the meantime, a late `updateCaptcha` should only update the stored bitmap and not poke at views of a window that is gone.

The click listener on the image is installed only when a refresh listener is set at setup time. With no listener, the picture gets no click listener, exactly as today, so a tap does nothing.

Inside the click handler I capture the listener in a final local instead of reading the field again. If an owner later calls the setter with null, an already-built window keeps the listener it was set up with and cannot throw on a tap. The setter's comment says it must be called before the dialog is shown, which matches that snapshot.

Take the current callers, which construct with empty strings, length 0, a bitmap and a callback. Before: the picture shows, tapping it does nothing, and the callbacks fire as they do now. After: the same. No listener is set, so no click listener is attached. The two new fields are filled in and cleared again on dismiss, and nothing reads them except `updateCaptcha`, which those callers never call.

Now an owner that does opt in. The user has typed "ab12" and taps the picture. `onRefresh` is called with the dialog, and the owner fetches bitmap B2 and calls `updateCaptcha(B2)`. The image now shows B2 and the input is empty, while the title, message, length filter and confirm wiring are untouched because nothing else in `setupDialog` runs again. Confirming afterwards still passes the same `EditText` to `onConfirm`, and the owner reads the newly typed code from it. Under the present lines this flow does not exist: the tap does nothing, and the owner has no handle to change the picture.

I also considered letting `onRefresh` return a `Bitmap` synchronously. That would push network work onto the main thread or force owners to block, so the asynchronous push through `updateCaptcha` is better. The method works on views, so its comment states that it must be called on the main thread. I am not adding any thread hopping, since that would need a handler, and nothing in this class uses one.

Besides the code, the file's top comment and the class javadoc need a line mentioning the optional tap-to-refresh, so the description of what the class does stays complete. The interface comment about `onDismiss` stays true, because a refresh never dismisses.

A test should pin down several things. Without a listener, the image has no click listener. With one, a click calls `onRefresh` with the same `VerifyCodeDialog` instance. While the dialog is showing, `updateCaptcha` swaps the bitmap and empties the input. Before setup, the new bitmap is what `setupDialog` shows. After dismiss, the call touches no view but still updates the stored bitmap. Finally, confirm and cancel produce the same callback order as before.

@@ -3,7 +3,8 @@
  * length cap, the bitmap and a callback, and setupDialog applies them, keeping the layout's own
  * title and button text where a string is null or empty. Confirm dismisses the dialog and then
  * hands the dialog and input field to onConfirm. Cancel and dismiss are forwarded as well, each
- * guarded against a null callback.
+ * guarded against a null callback. An optional refresh listener makes the picture tappable so the
+ * owner can fetch a new captcha and show it in the open dialog through updateCaptcha.
  */
 package com.yy.mobile.plugin.im.ui.dialog;
 
@@ -23,6 +24,7 @@
 
 /**
  * 图片验证码弹框：显示服务端给的验证码图片，用户输入后确认
+ * 可选：设置刷新回调后点击图片可换一张验证码
  */
 public class VerifyCodeDialog implements BaseDialog {
     private String title;
@@ -34,6 +36,16 @@
     private int maxLength;
     private Bitmap captcha;
     private VerifyCodeCallback callback;
+    /**
+     * Optional. When null the picture gets no click listener and behaves as before.
+     */
+    private OnCaptchaRefreshListener refreshListener;
+    /**
+     * Views of the window built by setupDialog, kept so updateCaptcha can reach them. Both are
+     * cleared on dismiss so a late update does not touch a closed window.
+     */
+    private ImageView captchaView;
+    private EditText inputView;
 
     /**
      * @param title       标题，空则用布局里的
@@ -52,6 +64,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the captcha picture tappable; a tap calls the listener, which is expected to answer
+     * with updateCaptcha. Set it before the dialog is shown; null leaves the picture not tappable.
+     */
+    public VerifyCodeDialog setOnCaptchaRefreshListener(OnCaptchaRefreshListener listener) {
+        this.refreshListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the captcha picture. While the dialog is showing the new bitmap is displayed at once
+     * and the input is cleared, since a code typed for the old picture no longer applies. Otherwise
+     * the bitmap is kept and shown the next time setupDialog runs. Call on the main thread.
+     */
+    public void updateCaptcha(Bitmap bitmap) {
+        this.captcha = bitmap;
+        if (captchaView != null) {
+            captchaView.setImageBitmap(bitmap);
+        }
+        if (inputView != null) {
+            inputView.getText().clear();
+        }
+    }
+
     @Override
     public void setupDialog(final Dialog dialog) {
         Window window = dialog.getWindow();
@@ -67,8 +103,21 @@
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
         }
-        ((ImageView) window.findViewById(R.id.pic_login_image)).setImageBitmap(captcha);
+        captchaView = (ImageView) window.findViewById(R.id.pic_login_image);
+        captchaView.setImageBitmap(captcha);
+        final OnCaptchaRefreshListener listener = refreshListener;
+        if (listener != null) {
+            // Tapping the picture asks the owner for a new captcha; the owner answers with
+            // updateCaptcha, usually after a network round trip.
+            captchaView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRefresh(VerifyCodeDialog.this);
+                }
+            });
+        }
         final EditText input = (EditText) window.findViewById(R.id.pic_login_input);
+        inputView = input;
         if (maxLength > 0) {
             // setFilters replaces any filters from the layout with this single LengthFilter; for
             // example, maxLength 4 stops input after four characters.
@@ -102,6 +151,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Drop the views so a refresh answered after the dialog closed only stores the
+                // bitmap instead of touching a dismissed window.
+                captchaView = null;
+                inputView = null;
                 if (callback != null) {
                     callback.onDismiss(dialog);
                 }
@@ -120,4 +173,12 @@
 
         void onDismiss(Dialog dialog);
     }
+
+    /**
+     * Called when the user taps the captcha picture. Fetch a new picture and pass it to
+     * updateCaptcha on the given dialog; the dialog stays open meanwhile.
+     */
+    public interface OnCaptchaRefreshListener {
+        void onRefresh(VerifyCodeDialog dialog);
+    }
 }
